When the user taps the notification toggle while the notification permission is missing, the app asks for the permission, but the tap itself is then forgotten. Even after the user grants the permission, in the system dialog or on the app settings page, the toggle stays off and has to be tapped again. Granting the permission should finish what the tap started and turn notifications on, whichever of the two ways the user grants it. A toggle that is already on must stay on, and a refusal must leave the toggle and the preference as they are.

The toggle_notification action reads the current state from item.tag. When the API level is 33 or higher and POST_NOTIFICATIONS is not granted, it shows a dialog whose callback does nothing except launch requestNotificationPermission. The comment above that check says that the preference is left unchanged. That is right while the question is open, but nothing picks the tap up again once the question is answered.

The cause is in the callback of requestNotificationPermission. It records the analytics event and then handles only the denied case, where it opens the app details settings page if no rationale should be shown. There is no branch for isGranted being true. The settings page is opened with a plain startActivity, so the fragment gets no callback of its own when the user comes back from it. Both routes to a grant therefore end without any effect on the toggle.

The callback receives only a Boolean, so it cannot know which view was tapped. I keep the tapped ImageView in a nullable field, pendingNotificationToggle, and set it just before the permission request is launched. A bare flag would not be enough, because updateNotificationToggleIcon needs the view in order to change its icon and tag. Every outcome has to clear the field again, so that an old tap cannot take effect later.

For the settings page I considered checking the permission in onResume. That method also runs when the user returns from elsewhere, and it probably runs right after the permission dialog closes, before the settings page has come to the front. It would need additional state to tell these cases apart. A second launcher with the StartActivityForResult contract is simpler, because its callback belongs to that one trip. The page returns no result code that I can rely on, so the callback ignores the result and reads the permission again with checkSelfPermission.

A grant must not simply flip the toggle. The saved preference can already be on while the system permission is missing, for example after the user has revoked it in the system settings. In that state the tap leads to the same permission request, and flipping the toggle afterwards would switch notifications off just when the user has allowed them. So applyPendingNotificationToggle reads the tag and acts only when it is false. The cast to Boolean is no new risk, because the tap handler has already cast the tag of the same view before it shows the dialog.

Take a toggle whose tag is false, and a user who accepts the system dialog. Today the callback gets isGranted as true, logs is_allow as true and stops, so the tag is still false and no preference is sent. With the new behaviour, applyPendingNotificationToggle calls updateNotificationPreference(true) and, when the device is online, updateNotificationToggleIcon(toggle, false). The second argument of that call is the state being left, so false produces the on icon and a tag of true. If the tag is true at the time of the tap, the same grant sends nothing and the tag stays true.

Now take a toggle with a false tag and a denial for which shouldShowRequestPermissionRationale returns false. The app details page opens, as it does today, but the pending toggle is kept. If the user grants the permission there and comes back, the new callback finds PERMISSION_GRANTED and turns the toggle on in the same way. If the user comes back without granting it, the field is set to null and the tag stays false. A denial for which a rationale should be shown also clears the field, and no page opens.

The network can be gone by the time the grant arrives. The icon therefore changes only when isNetworkOnline returns true, so that it does not claim a state that was never sent. In that case the permission is granted but the toggle remains off, and the user can tap it again once the device is online. The analytics event stays where it is and still reports only the answer to the system dialog, not a grant made on the settings page.

Holding a view in a field raises the question of its lifetime. onDestroyView already detaches the presenter, so I set the pending toggle to null there as well; otherwise the fragment could hold a view from a destroyed hierarchy. If the fragment is recreated while the dialog or the settings page is open, the new instance has no pending toggle, and the grant has no further effect, just as today. I accept that limit, because restoring the tap would mean finding the matching row again in the new list.

Tests should pin down the grant with a tag of false and with a tag of true, each through the dialog and through the settings page. For the false tag I expect exactly one preference update with true, and for the true tag none. Both kinds of refusal should leave the tag alone and should not let a later grant act on the old tap. An offline grant should leave the icon off. It also has to be checked on a device that the settings page delivers its result only when the user returns, since the second route depends on that.

@@ -74,6 +74,10 @@
      */
     private val presenter by lazy { ProfileSettingsPresenterV2(this) }
     private var googleSignInHelper: GoogleSignInHelper? = null
+    /**
+     * The notification toggle whose tap is waiting for the permission; null when none is waiting.
+     */
+    private var pendingNotificationToggle: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,7 +239,7 @@
                             val isOn = item.tag as Boolean
                             // On API 33 and above, a missing POST_NOTIFICATIONS grant takes
                             // precedence: the dialog leads to the permission request, and the
-                            // preference is left unchanged.
+                            // toggle is remembered so that a grant can turn it on afterwards.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                                     requireContext(), Manifest.permission.POST_NOTIFICATIONS
                                 ) != PackageManager.PERMISSION_GRANTED
@@ -247,6 +251,7 @@
                                     false,
                                     false
                                 ) {
+                                    pendingNotificationToggle = item
                                     requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 }
                             } else {
@@ -276,15 +281,47 @@
             // launchers must be registered before the fragment is created. On denial, when the
             // system says no rationale should be shown, as after a permanent denial, the app
             // details settings page opens so the user can grant the permission there.
-            if (!isGranted) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // A package URI points the settings screen at this app.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    })
-                }
-            }
-        }
+            if (isGranted) {
+                applyPendingNotificationToggle()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // A package URI points the settings screen at this app.
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", requireContext().packageName, null)
+                })
+            } else {
+                pendingNotificationToggle = null
+            }
+        }
+
+    /**
+     * Opens the app details settings page. Its result code says nothing about the permission, so
+     * the permission is read again when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isGranted = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            if (isGranted) {
+                applyPendingNotificationToggle()
+            } else {
+                pendingNotificationToggle = null
+            }
+        }
+
+    /**
+     * Finishes the tap that led to the permission request by turning notifications on. A toggle
+     * that is already on only lacked the permission, so it is left alone.
+     */
+    private fun applyPendingNotificationToggle() {
+        val toggle = pendingNotificationToggle ?: return
+        pendingNotificationToggle = null
+        val isOn = toggle.tag as Boolean
+        if (!isOn) {
+            updateNotificationPreference(true)
+            if (isNetworkOnline()) updateNotificationToggleIcon(toggle, false)
+        }
+    }
 
     /**
      * isOn is the state being left: true sets the tag to false and shows the off icon, and false
@@ -325,5 +362,7 @@
         super.onDestroyView()
         // Clears the presenter's view reference so later responses find no view to update.
         presenter.detachView()
+        // The remembered toggle belongs to the destroyed view hierarchy.
+        pendingNotificationToggle = null
     }
 }
